The add-patient screen accepts almost any ID number. Beyond the empty check, the only test is that one character, the one the sex is read from, is a digit. A five-digit number, or an 18-character number with letters in the middle or a 13th month, is posted to the server with a made-up sex code. Before posting, the form should reject ID numbers that are not a plausible 15- or 18-character ID, using the existing "身份证号码不正确" message. That covers the length, the character layout, and a birth date that exists and is not in the future.

Today clickRightButton checks the three required fields for emptiness and then builds a PatientDataNew. The sex is derived in one of two nearly identical blocks. If patIdentifyNo has length 18, it reads the character at length-2. For any other length, it reads the last character. In both cases the only validation is that this one character is a digit, otherwise "身份证号码不正确" is shown. Every other property of the number goes unchecked.

Here is what that lets through. "12345" has length 5, so it falls into the else branch. The last character is '5', which is odd, so sex is 1 and the record is posted. "11010119961306662X" has length 18 and a month of 13, but the character at index 16 is '2', so sex becomes 0 and the record is posted too. A user who mistypes one digit of an 18-character ID has a fair chance of getting through unnoticed. The server then stores a patient whose card number, and probably whose sex, is wrong.

I want a single validity check that runs before the PatientDataNew is built. It should accept only two shapes. A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by a digit or 'X' or 'x'. In both shapes the embedded birth date has to exist and must not lie after today. For 18 characters that date is positions 6 to 13 (yyyyMMdd). For 15 characters it is positions 6 to 11 (yyMMdd), and I prefix "19" because the old 15-digit format belongs to people born in the 1900s. I parse the date with a SimpleDateFormat set to non-lenient, so impossible dates such as a 13th month throw a ParseException instead of rolling over. I compare the result against new Date().

I am deliberately not checking the 18th check character against the weighted sum. It is the obvious next step, but the ID the add-patient test types, "110101199606066620", would fail that check. The existing test flow treats it as a valid patient, and a checksum rule would break it. Length, layout and birth date already catch the bulk of typing mistakes without rejecting numbers that work today.

The check fits as one more branch in the existing else-if chain, after the emptiness test for patIdentifyNo. It shows the same "身份证号码不正确" text the sex blocks already use, so users see a familiar message. The order of the checks (name, phone, ID present, then ID well formed) stays as it is, and the first failing check is still the one reported.

Because the number is known to be well formed by the time the record is built, the two duplicated sex blocks can shrink to one small helper. It reads index 16 for an 18-character ID and index 14 for a 15-character one. Those are exactly the positions the present code picks for those lengths (length-2 and length-1). An odd digit gives 1 and an even digit gives 0, as before. The early returns inside the sex blocks go away, because the digit at that position is already guaranteed. The explanatory comment moves onto the helper, with the same "31X" example still holding: index 16 is '1', which is odd, so sex is 1.

For the digit test I use an ASCII range comparison instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which can then fail date parsing in confusing ways or reach the server as odd card numbers. This means a number typed with full-width digits is now rejected, where before it could pass. That is consistent with what the task asks for.

Walking through the test patient under both versions: "110101199606066620" has length 18, the first 17 characters are digits, and the last is '0'. The birth date 19960606 parses and is in the past. Index 16 is '2', so sex is 0. The present code reaches the same sex, because charAt(16) is '2', so the caller's flow gets the same result. "12345" was posted with sex 1 and is now stopped at the new branch with the message. A 15-digit number such as "110101960606662" passes: 19960606 is valid, and index 14 is '2', so sex is 0, the same as the old last-character rule.

The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. I pass Locale.CHINA to the formatter so the numeric pattern does not depend on the device locale. The file's header comment says the button checks name, phone and ID number in that order. I extend it to mention that a malformed ID number is rejected, so it stays accurate. Nothing on the success path changes. The patId and hosPatCardNo handling, the "data" extra and the list's request-code-1 handling are untouched.

A test should pin several cases. The existing valid 18-digit number must still be posted with sex 0. A 15-digit number must be accepted with its sex taken from the last digit. Each of these must be rejected with "身份证号码不正确" and no request sent: a wrong length, a letter among the first 17 characters, an impossible date such as month 13 or February 30, and a birth date after today. Lowercase 'x' as the final character should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new patient: the right button reads and trims the four fields, checks
- * name, phone and ID number in that order, derives a sex code from the ID number, and posts the
+ * that name, phone and ID number are present in that order, rejects an ID number that is not a
+ * well-formed 15- or 18-character ID, derives a sex code from the ID number, and posts the
  * record. On a successful reply the server's patId and the typed card number are stored on the
  * record, which goes back to the caller under the "data" extra before the screen closes. The
  * list's request-code-1 branch in onActivityResult reads that extra.
@@ -27,6 +28,11 @@
 import com.medutilities.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加就诊人
@@ -100,37 +106,14 @@
 			MessageUtils.showMessage(this, "电话不能为空");
 		}else if(Handler_String.isEmpty(patIdentifyNo)){
 			MessageUtils.showMessage(this, "身份证号不能为空");
+		}else if(!isValidIdentifyNo(patIdentifyNo)){
+			MessageUtils.showMessage(this, "身份证号码不正确");
 		}else{
 			PatientDataNew pd = new PatientDataNew();
 			pd.setPatientName(patName);
 			pd.setPhoneNo(patPhone);
 			pd.setCardNo(patIdentifyNo);
-			// For an 18-character ID the second-to-last character is used, otherwise the last; an
-			// odd digit gives sex 1 and an even one 0. Example: an 18-character ID ending in "31X"
-			// takes '1', which is odd, so sex is 1.
-			if(patIdentifyNo.length() == 18){
-				char sex = patIdentifyNo.charAt(patIdentifyNo.length()-2);
-				if(!Character.isDigit(sex)){
-					MessageUtils.showMessage(this, "身份证号码不正确");
-					return;
-				}
-				if(Integer.valueOf(String.valueOf(sex))%2 == 0){
-					pd.setSex(0);
-				}else{
-					pd.setSex(1);
-				}
-			}else{
-				char sex = patIdentifyNo.charAt(patIdentifyNo.length()-1);
-				if(!Character.isDigit(sex)){
-					MessageUtils.showMessage(this, "身份证号码不正确");
-					return;
-				}
-				if(Integer.valueOf(String.valueOf(sex))%2 == 0){
-					pd.setSex(0);
-				}else{
-					pd.setSex(1);
-				}
-			}
+			pd.setSex(getSexFromIdentifyNo(patIdentifyNo));
 			// The card number goes into the request only when one was typed.
 			if(!Handler_String.isEmpty(medCardNo)){
 				pd.setHosMedCard(medCardNo);
@@ -145,5 +128,49 @@
 		patIdentifyNo = p_id.getText().toString().trim();
 		medCardNo = p_card.getText().toString().trim();
 	}
+	
+	/**
+	 * A 15-character ID must be all digits; an 18-character ID must have 17 digits followed by a
+	 * digit or X. The birth date inside (yyMMdd read as 19yyMMdd for 15, yyyyMMdd for 18) must
+	 * exist and not lie after today.
+	 */
+	private boolean isValidIdentifyNo(String idNo) {
+		int len = idNo.length();
+		if(len != 15 && len != 18){
+			return false;
+		}
+		int digits = len == 18 ? 17 : 15;
+		for(int i = 0; i < digits; i++){
+			char c = idNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(len == 18){
+			char last = idNo.charAt(17);
+			if((last < '0' || last > '9') && last != 'X' && last != 'x'){
+				return false;
+			}
+		}
+		String birth = len == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Expects an ID already accepted by isValidIdentifyNo. For an 18-character ID the
+	 * second-to-last character is used, otherwise the last; an odd digit gives sex 1 and an even
+	 * one 0. Example: an 18-character ID ending in "31X" takes '1', which is odd, so sex is 1.
+	 */
+	private int getSexFromIdentifyNo(String idNo) {
+		char sex = idNo.charAt(idNo.length() == 18 ? 16 : 14);
+		return (sex - '0') % 2 == 0 ? 0 : 1;
+	}
 
 }
